An invitation list request takes the user id once, when it is constructed. If the signed-in user changes before the request is sent, it still posts the old id. Screens that build a request ahead of time and send it later need a way to have it use whoever is signed in at the moment the body is built. Today's behaviour must stay the default.

The constructor reads `AppSettings.getUserId(this.context)` into `userId`, and `buildJson` puts that stored value under the `JSO_ATT_USERID` key. The field's own comment states the limit: a change of user after construction is not seen. A request held for a while, such as one prepared for a settings screen and sent only when the user acts, can therefore ask for the invitations of an account that is no longer signed in. The cause is simply that the lookup happens too early.

I want this to be opt-in, through a boolean switch with a setter on the request. When the switch is on, `buildJson` asks `AppSettings.getUserId(context)` at the moment it builds the body instead of using the stored field. I do not want to move the lookup for every caller. The current callers, two of which create the request and call `execute` right away, should keep exactly what they post today. I also prefer this to a constructor that takes an explicit user id. That would only move the early lookup into the caller and would not solve the stale-user case. The stored `userId` stays as it is and is still set in the constructor. With the switch off, nothing about the posted body changes.

Edge cases are small. The body is probably built when the request is serialized for sending, so with the switch on the id is read per build. Building twice around a user switch gives two different bodies, and that is the point. Reading the id inside `buildJson` adds no new failure path: the lookup is a call the constructor already makes, and the `JSONException` handling around `put` stays as it is. The switch does not touch the `isSuccessCode`-style filtering that other requests have. The comment in `buildJson` says every user id is posted, and that remains true. The javadoc on `userId` needs correcting, because "not seen" is now true only when the switch is off.

Example: the request is constructed while user 12 is signed in, and user 34 signs in before the body is built. Today, and with the switch left off, the body carries 12 under the user id key. With the switch turned on, it carries 34. If no switch of user happens, both paths post 12.

A test should construct the request with one stored user id, change the stored id, and check that the JSON from `buildJson` holds the old id by default and the new id after the switch is enabled. It should also check that `toJsonString` still wraps the body under `getDataObjectName()` in both cases.

@@ -22,15 +22,28 @@
 
     Context context;
     /**
-     * Read once in the constructor, so a change of user after construction is not seen.
+     * Read once in the constructor, so a change of user after construction is not seen
+     * unless followCurrentUser is enabled.
      */
     private int userId;
+    /**
+     * When true, buildJson reads the signed-in user id at build time instead of using userId.
+     */
+    private boolean followCurrentUser = false;
     private ResponseListener callback;
     private ResultListener listCallback;
 
     public InvitationListRequest(Context context){
         this.context = context;
         userId = AppSettings.getUserId(this.context);
+    }
+
+    /**
+     * Makes the request post the user who is signed in when the body is built, rather than
+     * the user who was signed in when the request was constructed. Off by default.
+     */
+    public void setFollowCurrentUser(boolean followCurrentUser) {
+        this.followCurrentUser = followCurrentUser;
     }
 
     public String toJsonString(){
@@ -60,10 +73,12 @@
     public JSONObject buildJson() {
         // The body holds only the user id. Unlike the action and invite requests, there is no
         // isSuccessCode branch here, so every user id is posted.
+        // With followCurrentUser set, the id is looked up again here so a later user switch is seen.
         JSONObject jsonObjPost;
+        int postedUserId = followCurrentUser ? AppSettings.getUserId(context) : userId;
         try {
             jsonObjPost = new JSONObject();
-            jsonObjPost.put(context.getString(R.string.JSO_ATT_USERID), userId);
+            jsonObjPost.put(context.getString(R.string.JSO_ATT_USERID), postedUserId);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObjPost = null;
